The payment config has fields for disabling the channel filter, taking game goods from the platform, and the debug mode that hands the server's order to a callback instead of paying. The builder cannot set any of them. A config built the normal way therefore always has these off, and the order callback is unreachable. Integrators have to change the disable-filter flag after build and cannot use the other two at all. Every option should be settable through the builder. It should also be easy to ask the config whether debug order capture is fully in effect.

The class is a settings holder that can only be created through its nested Builder, because the constructor is private. Most fields have a matching Builder setter that writes straight into the single config instance the builder owns. Four fields break that pattern: disableFilterChannel, gameGoodsFromPlatform, getOrderInfo and orderInfoCallback. Each has a getter on the built object. Only disableFilterChannel also has a setter there. None of the four has a Builder setter.

For disableFilterChannel this is awkward but workable: a caller builds the config and then flips the flag on the result. The other three are worse. Nothing in the class ever writes gameGoodsFromPlatform, getOrderInfo or orderInfoCallback, so they keep their field defaults of false, false and null for the life of every config. The IOrderInfoCallback interface is documented as receiving the server's finished order during debugging without starting a payment. No caller can register such a callback, so the interface is dead weight.

These fields matter to the program. The platform server reads isGetOrderInfo, getOrderInfoCallback and isDebug together before handing the order to the callback. It reads isGameGoodsFromPlatform to decide how goods are handled, and getDisableFilterChannel to decide whether to filter by channel. Those branches exist and are presumably meant to be used, but the capture and platform-goods branches can never be reached through this class. The need is simply to finish the builder so every option it holds can be chosen at construction time.

I will add three Builder setters in the naming style already used for booleans: setIsDisableFilterChannel, setIsGameGoodsFromPlatform and setIsGetOrderInfo, next to setIsDebug and setIsMatrix. For the callback I will add setOrderInfoCallback, matching setAnalyticsCallback. Each writes its field and returns the builder, exactly like the existing setters. I considered folding the flag and the callback into one call, so that registering a callback also switches capture on. I am keeping them separate. The field layout already models them separately, the platform server checks them separately, and a separate switch lets an app leave a callback wired up in a debug build while turning capture on or off. It also keeps each Builder setter a plain field assignment, which is how the rest of the builder reads.

For disableFilterChannel I am not adding a second runtime path. The existing setDisableFilterChannel on the built object stays exactly as it is, because callers may depend on changing it after build. The new Builder setter fills the same field, so both routes end in the same place. I will say so in the doc of the runtime setter so nobody thinks they are two different switches.

Order capture only happens when three conditions hold at once: the debug flag, the getOrderInfo flag and a non-null callback. Knowing that means reading the platform server's condition. So I will add a read-only query on the config, isOrderInfoCaptureActive, that returns getOrderInfo && orderInfoCallback != null && debug. It does not replace the existing getters; isGetOrderInfo and getOrderInfoCallback still return the raw values. It gives a caller, or a later simplification of the platform server, one place that states the rule. The three operands are plain fields with no side effects, so their order does not matter.

Should the debug requirement live in the Builder, for example by refusing to set the callback unless debug is on? No. Builder setters in this class never look at other fields. Setters can be called in any order, so setIsGetOrderInfo might come before setIsDebug. A cross-field check in a setter would reject valid chains depending on call order. The query method evaluates the rule at read time, after all setters have run, so order is irrelevant. For the same reason build stays unchanged and validates nothing. I will note in its doc that it does not reject a getOrderInfo flag with no callback; the query simply reports false in that case.

Here is a concrete case. A debug build calls setIsDebug(true), setIsGetOrderInfo(true) and setOrderInfoCallback(cb). Today that chain does not compile, because the last two methods do not exist, and the closest a caller can get leaves isGetOrderInfo false and getOrderInfoCallback null. With the new lines, isGetOrderInfo returns true, getOrderInfoCallback returns cb, and isOrderInfoCaptureActive returns true. A second case is a release build that copies the same chain but leaves debug at its default false. The getters still return true and cb, but isOrderInfoCaptureActive returns false. That matches the platform server, which also requires isDebug before it takes the capture path.

Existing callers are unaffected. Everyone who builds a config today calls only existing setters, so the four fields keep their defaults: false, false, false and null. Every getter returns what it returns now. The Builder constructor, the field defaults, the serverMode and payServer defaults and toString all stay as they are. I am leaving toString alone on purpose. Adding fields to it is a separate concern, and its comment lists exactly what it includes.

Several comments need updating so they stay true. The class header should say that the Builder now covers every option and explain the order-capture rule briefly. Its statement that only serverMode and disableFilterChannel have setters on the built object stays correct, because I add no new runtime setters. The Builder constructor doc lists the defaults a fresh builder leaves in place and should also mention that the order info callback starts as null. The IOrderInfoCallback doc keeps its Chinese line and adds how the callback gets registered and when it fires. The three bare fields get short docs on what each one controls.

On edge cases: passing null to setOrderInfoCallback is allowed and just clears the callback, the same as never calling it. It makes isOrderInfoCaptureActive false even if the flag is set. Because the Builder mutates one shared instance, calling setIsGetOrderInfo(false) after build turns capture off on the config already returned. That is the documented behaviour of every other Builder setter and I am not changing it. setIsDisableFilterChannel(true) followed by setDisableFilterChannel(false) on the built object leaves false, since the last write wins on the single field.

A test should check that a fresh builder gives false for isDisableFilterChannel, isGameGoodsFromPlatform, isGetOrderInfo and isOrderInfoCaptureActive, and null for getOrderInfoCallback. It should check that each new setter shows up in its getter. For isOrderInfoCaptureActive it should cover the full truth table of debug, flag and callback, with true only when all three are present. It should also confirm that the setters can be called in any order and give the same result. Finally, it should check that setIsDisableFilterChannel and the runtime setDisableFilterChannel change the same value as seen through both getDisableFilterChannel and isDisableFilterChannel.

Beyond that, nothing in the file needs to change. No import is needed, because IOrderInfoCallback is nested in this class and PayBean is already used in its signature without one. The change stays within the class's own job of collecting settings in one place.

@@ -4,6 +4,11 @@
  * the built object. The user phone and account id are not stored as values: they are read through
  * IConfigCallback each time a getter is called, so they follow whatever the callback returns at
  * that moment.
+ *
+ * Every option, including the channel filter switch, platform game goods and debug order capture,
+ * can be chosen through the Builder. Order capture needs three things together: the debug flag,
+ * the getOrderInfo flag and an order info callback. isOrderInfoCaptureActive reports whether all
+ * three are present.
  */
 package com.ralbetec.jalnoren.pay.http;
 
@@ -39,8 +44,17 @@
      */
     private int serverMode = 3;
     private boolean disableFilterChannel;
+    /**
+     * Whether game goods are taken from the platform. False unless set through the Builder.
+     */
     private boolean gameGoodsFromPlatform;
+    /**
+     * Switch for debug order capture. Has no effect without a callback and the debug flag.
+     */
     private boolean getOrderInfo;
+    /**
+     * Receives the server order when capture is active. Null unless set through the Builder.
+     */
     private IOrderInfoCallback orderInfoCallback;
 
     /**
@@ -52,6 +66,10 @@
 
     /**
      * 调试时接收服务端下好的订单，不发起支付
+     * <p>
+     * Registered with Builder.setOrderInfoCallback. It is only meant to be called when
+     * isOrderInfoCaptureActive is true, that is with the debug flag, the getOrderInfo flag and
+     * this callback all present.
      */
     public interface IOrderInfoCallback {
         void callback(PayBean order);
@@ -152,20 +170,42 @@
         return disableFilterChannel;
     }
 
+    /**
+     * Changes the same field that Builder.setIsDisableFilterChannel fills, so the channel filter
+     * can still be switched after build. The last write wins.
+     */
     public void setDisableFilterChannel(boolean disableFilterChannel) {
         this.disableFilterChannel = disableFilterChannel;
     }
 
+    /**
+     * Value given to Builder.setIsGameGoodsFromPlatform, false if it was never called.
+     */
     public boolean isGameGoodsFromPlatform() {
         return gameGoodsFromPlatform;
     }
 
+    /**
+     * Raw value of the capture switch. It does not check the callback or the debug flag; use
+     * isOrderInfoCaptureActive for that.
+     */
     public boolean isGetOrderInfo() {
         return getOrderInfo;
     }
 
+    /**
+     * Callback given to Builder.setOrderInfoCallback, null if it was never set.
+     */
     public IOrderInfoCallback getOrderInfoCallback() {
         return orderInfoCallback;
+    }
+
+    /**
+     * True only when the getOrderInfo flag is on, an order info callback is set and the debug flag
+     * is on. Evaluated on each call, so it follows later Builder setters on the same instance.
+     */
+    public boolean isOrderInfoCaptureActive() {
+        return getOrderInfo && orderInfoCallback != null && debug;
     }
 
     @Override
@@ -186,7 +226,8 @@
 
         /**
          * Context is the only constructor argument. All other values keep their field defaults
-         * until set: payServer PLATFORM, serverMode 3 and flags false.
+         * until set: payServer PLATFORM, serverMode 3, flags false and the order info callback
+         * null.
          */
         public Builder(Context context) {
             config.context = context;
@@ -262,6 +303,41 @@
             return this;
         }
 
+        /**
+         * Same field as the setDisableFilterChannel setter on the built config.
+         */
+        public Builder setIsDisableFilterChannel(boolean disableFilterChannel) {
+            config.disableFilterChannel = disableFilterChannel;
+            return this;
+        }
+
+        public Builder setIsGameGoodsFromPlatform(boolean gameGoodsFromPlatform) {
+            config.gameGoodsFromPlatform = gameGoodsFromPlatform;
+            return this;
+        }
+
+        /**
+         * Turns debug order capture on or off. Capture also needs setOrderInfoCallback and
+         * setIsDebug(true); the setters may be called in any order.
+         */
+        public Builder setIsGetOrderInfo(boolean getOrderInfo) {
+            config.getOrderInfo = getOrderInfo;
+            return this;
+        }
+
+        /**
+         * Registers the callback that receives the server order during capture. Passing null clears
+         * it, which makes isOrderInfoCaptureActive false.
+         */
+        public Builder setOrderInfoCallback(IOrderInfoCallback orderInfoCallback) {
+            config.orderInfoCallback = orderInfoCallback;
+            return this;
+        }
+
+        /**
+         * Returns the filled instance without validation. A getOrderInfo flag without a callback is
+         * accepted; isOrderInfoCaptureActive then reports false.
+         */
         public PayHttpConfig build() {
             return config;
         }
